The task screen always reopens on the Active page, even when the user was last on Pending or Archived. The shared position value still reports the old page, so it disagrees with what is shown. The tab strip is also never styled for that first page. The screen should reopen on the last selected page, with its indicator and label highlighted, and fall back to Active if that page is not valid.

Today `init` sets the adapter, calls `pager.setCurrentItem(0)` and only then attaches the page change listener. The listener's `onPageSelected` is the only place that writes `currentPosition` and styles the tab strip, so it is skipped for that first page. This has two effects. First, `currentPosition` is static and outlives the view. If the user left the screen on Archived, it still holds 2 when the fragment is rebuilt, while the pager shows page 0. Second, the indicator views and label colours are never set for the initial page, so they show whatever the inflated layout happens to default to.

The obvious fix is already in the file. `currentPosition` keeps the last selected page, so `init` can use it instead of the hard-coded 0. For the styling, I want to reuse the switch in `onPageSelected` rather than copy its three cases into another method. Keeping the listener in a local variable and calling its `onPageSelected` once after attaching it does that with very little code, and the colours stay defined in one place. Moving the switch into a separate method would also work, but it would mean moving some thirty lines for no change in behaviour. Attaching the listener before `setCurrentItem` would not be enough. ViewPager only reports a selection when the item actually changes, and on a freshly set adapter it may not report one at all, so the explicit call is the dependable route.

The restored value needs a guard. It is a public static field that other code can write, so it is clamped to the range of the fragment list: anything below 0 or at or above `fragments.size()` falls back to 0. With the current three fragments the valid values are 0, 1 and 2. Calling `onPageSelected` by hand inside `init` is safe for the views it touches. `init` runs from `onActivityCreated`, after `onCreateView` has inflated and injected them, and `getResources()` is available once the fragment is attached. The comment above the old `setCurrentItem(0)` becomes false and has to be rewritten.

Example: the user switches to Archived, so `currentPosition` becomes 2, then leaves and comes back. Today the pager opens on page 0, `currentPosition` still reads 2, and the strip is left as the layout defines it. With the change the pager opens on page 2, `viewArchived` is visible, `tvArchived` is white and the other two labels are light gray. On a first launch `currentPosition` is 0. The pager opens on Active as before, but now `viewActive` is shown and `tvActive` is whitened explicitly. If `currentPosition` were 5, it is reset to 0 and the Active page is shown.

A test should pin down three things. After `init`, the pager's current item should equal `currentPosition`. The visible indicator and the white label should match that page for 0, 1 and 2. An out-of-range stored value should end up as 0, with Active highlighted.

@@ -118,9 +118,11 @@
         List<android.support.v4.app.Fragment> fragments = getFragments();
         pageAdapter = new FragmentAdapter(fragmentManager, fragments);
         pager.setAdapter(pageAdapter);
-        // Page 0 is selected before the change listener is attached below.
-        pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Reopen on the last selected page; a stale or invalid value falls back to page 0.
+        if (currentPosition < 0 || currentPosition >= fragments.size())
+            currentPosition = 0;
+        pager.setCurrentItem(currentPosition);
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -167,7 +169,10 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        pager.setOnPageChangeListener(pageChangeListener);
+        // The initial page is set before the listener exists, so style the tab strip for it here.
+        pageChangeListener.onPageSelected(currentPosition);
     }
 
 
